The tests check unknown ids only for templates, and only against an empty server. A server that answers any existing record for a wrong id, or that mishandles String category and type ids, would still pass. Unknown category, type and template ids should be checked while records exist: find must answer null and get must fail with TemplateException naming the id.

Today the only unknown-id case sits in anUnknownIdFailsWithTemplateException. It calls findTemplate(99L) and getTemplate(99L) on a fresh factory, where nothing has been created. The other two tests only look up ids they got back from create or modify calls. That leaves a gap. A lookup that hands back the first stored record for an id it does not hold would pass every check now in the file. The positive lookups ask only for stored ids, and the negative lookup runs on an empty store where there is nothing to hand back. Category and type ids are Strings, and no unknown String id is ever asked for, so that path is never exercised.

The header says an unknown id must fail with TemplateException, so it is fair to check this everywhere ids are looked up. I put the new checks inside the tests that already fill the server, not in the empty-server test. A miss only means something when there are records that a wrong lookup could return. In categoriesAndTypes I add the checks after the type lookups, when three categories and one type exist. In the template test I add them after the two templates exist. I could have added more blocks to anUnknownIdFailsWithTemplateException, but on an empty server they would prove little.

For Strings I use "missing", which no returned record is likely to have as its id. For templates I use Long.MAX_VALUE, which is safe against Long ids handed out by the server. The expected message follows the existing case: getTemplate(99L) gives "No such id: 99", so it is probably built as "No such id: " plus the id. For "missing" I expect "No such id: missing", and for Long.MAX_VALUE I expect "No such id: 9223372036854775807". That format still has to be checked for the category and type lookups. If they word it differently, these assertions show it.

I place the checks so they cannot disturb later assertions. Each lastRequest call after them comes right after another request: getProcessTypes(_categoryId) in the first test and validateTemplate in the second. So the newest log entry is still the one those assertions expect. The listing counts that follow depend on created and modified records, which a failed lookup does not add.

Under the present lines, a server whose getProcessCategory("missing") returned the first category would go unnoticed. With the new lines the test calls fail() because no exception came, or assertNull fails on a non-null find. A correct server answers null from findProcessCategory("missing"), findProcessType("missing") and findTemplate(Long.MAX_VALUE). Its get methods throw TemplateException with the messages above.

@@ -78,6 +78,28 @@
 		assertSame(_type, lastRequest().getInputParameters().get("aProcessTypeInfo"));
 		assertSame(_type, m_manager.getProcessType(_typeId));
 		assertSame(_type, m_manager.findProcessType(_typeId));
+		// With categories and a type on the server, an unknown String id must still miss rather
+		// than answer one of them: find answers null and get fails with TemplateException.
+		assertNull(m_manager.findProcessCategory("missing"));
+		try
+		{
+			m_manager.getProcessCategory("missing");
+			fail();
+		}
+		catch (TemplateException e)
+		{
+			assertEquals("No such id: missing", e.getMessage());
+		}
+		assertNull(m_manager.findProcessType("missing"));
+		try
+		{
+			m_manager.getProcessType("missing");
+			fail();
+		}
+		catch (TemplateException e)
+		{
+			assertEquals("No such id: missing", e.getMessage());
+		}
 		m_manager.modifyProcessType(m_manager.newModifyProcessTypeInfo());
 		// modifyProcessType adds a second type, so both listings count 2, and with status 1 none
 		// of them match.
@@ -99,6 +121,17 @@
 		long _otherId = ((Long)((Record)_other).getId()).longValue();
 		assertSame(_template, m_manager.getTemplate(_id));
 		assertSame(_other, m_manager.findTemplate(_otherId));
+		// With two templates stored, an unknown id must not answer either of them.
+		assertNull(m_manager.findTemplate(Long.MAX_VALUE));
+		try
+		{
+			m_manager.getTemplate(Long.MAX_VALUE);
+			fail();
+		}
+		catch (TemplateException e)
+		{
+			assertEquals("No such id: " + Long.MAX_VALUE, e.getMessage());
+		}
 		assertEquals(Arrays.asList(_template, _other), m_manager.getUndeployedTemplates("type"));
 
 		ProcessTemplateDocument _document = m_manager.newProcessTemplateDocument();
